The change-account sheet closes in several ways: the user picks an account, goes off to add a bank, or backs out without choosing. The screen that opened it cannot tell these apart, because only a picked account leaves a trace, in the shared view model. Re-picking the current account may not show there at all.

Let the opening screen learn how the user closed the sheet: account picked, add a bank, or nothing chosen. This must still work after the sheet is recreated on rotation, and rotation itself must not count as closing. Screens that don't ask for this should behave as today.

Both click handlers of this sheet end in a bare `dismiss()`. `onAddAccountClick` navigates with `BankDepositFlowReason.ChangeAccount` and dismisses. `onAccountSelected` stores a non-null account through `viewModel.selectAccount(account)` and dismisses, and for a null account it only dismisses. Backing out with the back button or a tap outside has no handling here at all. The only thing that travels back to the opener is whatever `selectAccount` changes in the shared view model.

That is enough to show the chosen account, but not to react to the sheet closing. An opener that wants to resume something once the user is done cannot distinguish "picked the same account again" from "backed out", because both probably leave the view model with the same selection. The add-a-bank route leaves no trace in the view model from these lines either. The sheet is the only place that knows which of the three happened, so it should be the one to say so.

The most direct option would be a callback property that the opener sets on the sheet. I reject it because openers create the sheet with its no-argument constructor, and the framework uses that same constructor to recreate it after rotation. A lambda set on the first instance would be missing on the second, and the outcome would disappear without any error. Another option is an extra field in `BankDepositCalculatorViewModel`, but the closing of a sheet is an event rather than calculator state, and the field would have to be cleared after every read.

The fragment result mechanism fits better. The fragment library is already used here, and its results are keyed by a string on the `FragmentManager`, so a recreated sheet and a recreated opener find each other again. The sheet sends its result through `parentFragmentManager`, which is the manager it was shown in. An opener therefore has to listen on that same manager, and the comment on the listening function has to state it, because listening on a different manager would simply never fire.

I want openers to work with a type rather than with keys and bundles. A nested enum `Outcome` has the values `AccountSelected`, `AddAccount` and `Unchanged`, and a companion function `listenForOutcome` takes the manager, a `LifecycleOwner` and a lambda that receives an `Outcome`. The bundle carries the enum's name as a string, and both keys stay private to the companion. The account itself stays out of the result: the shared view model already holds it, and a second copy could disagree with the first.

Backing out needs the right hook. `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is torn down for a configuration change, so rotating the device would be reported as closing the sheet. `onCancel` runs only when the user cancels the dialog, and calling `dismiss()` from code does not trigger it. Overriding `onCancel` to report `Unchanged` therefore covers the back button and outside taps, ignores rotation, and does not add a second report after a pick. If other code dismisses the sheet, nothing is reported, which is right because the user did not close it.

Order matters in the two click handlers. If the listener's lifecycle is started, `setFragmentResult` calls it immediately, so the account must be stored before the outcome is sent; otherwise the opener would read the old selection. In the add route, navigation stays first, so a failed `navigate` is not reported as a move to adding a bank. The report goes before `dismiss()`, while the sheet is certainly still attached to its manager. A small `closeWith` helper holds that last pair of steps so that both handlers do it in the same order.

Some concrete cases show the difference. With a non-null account, the present lines call `selectAccount` and dismiss; the new lines do the same but send `AccountSelected` in between, even if that account was already the current one. With `onAccountSelected(null)`, the present lines skip the view model and close silently; the new lines also leave the view model alone and still close, but the opener receives `Unchanged`. A back press gives the opener nothing today and gives it `Unchanged` afterwards.

An opener that never listens sees the same selection, navigation and closing as now. The only leftover is one small pending result on the fragment manager, which the next outcome overwrites. The consequence is that a listener registered late, after the sheet has already closed, receives that last outcome as soon as it is started. That is normal for fragment results, and openers should register when they are set up rather than just before showing the sheet.

A test should host the sheet in a fragment manager with a listener and check four cases: a picked account gives `AccountSelected` with the view model already updated when the listener runs, a null account gives `Unchanged` and leaves the view model untouched, the add action gives `AddAccount` after navigating, and cancelling the dialog gives `Unchanged`. It should also recreate the host while the sheet is open, check that nothing is reported, and then check that a pick on the recreated sheet still reaches the newly registered listener.

@@ -3,16 +3,21 @@
  * activity, so a choice made here shows on the calculator screen. When the view is created, it
  * sets up a recycler with an empty adapter and fills it from a coroutine tied to the view's
  * lifecycle. Picking an account stores it in the shared view model and closes the sheet. The add
- * action goes to adding a bank with the ChangeAccount reason, then closes the sheet.
+ * action goes to adding a bank with the ChangeAccount reason, then closes the sheet. When the user
+ * closes the sheet, in any of these ways or by backing out, it reports the outcome to the fragment
+ * manager it was shown in.
  */
 package app.bankdeposit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,18 +81,66 @@
     override fun onAddAccountClick() {
         val directions = BankDepositToAddBankDirections(BankDepositFlowReason.ChangeAccount)
         findNavController().navigate(directions)
-        dismiss()
+        closeWith(Outcome.AddAccount)
     }
 
     /**
-     * A null account leaves the view model unchanged but still closes the sheet.
+     * A null account leaves the view model unchanged but still closes the sheet, with the outcome
+     * Unchanged.
      */
     override fun onAccountSelected(account: Account?) {
         if (account != null) {
             viewModel.selectAccount(account)
+            closeWith(Outcome.AccountSelected)
+        } else {
+            closeWith(Outcome.Unchanged)
         }
+    }
+
+    /**
+     * Runs only when the user backs out. onDismiss would also run when the view is destroyed for a
+     * configuration change, which is not an outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Unchanged)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
 
-    companion object
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    /**
+     * How the user closed the sheet. A picked account is found in the shared view model.
+     */
+    enum class Outcome {
+        AccountSelected,
+        AddAccount,
+        Unchanged
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "BankDepositChangeAccountSheet.outcome"
+        private const val OUTCOME_NAME = "name"
+
+        /**
+         * Calls onOutcome when the user closes a sheet shown in fragmentManager. It has to be the
+         * same manager the sheet is shown with, and the call is needed again after recreation.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
